A connection always gets five reconnects per site, and nothing outside can change that number, see how many are left, or learn how long to wait before trying again. A link that drops repeatedly can therefore burn its whole budget within moments. Let the owner of a connection choose how many reconnects it gets and a wait that grows with each one spent up to a ceiling, and let it read the remaining reconnects and remaining wait. Changing the settings midway must not forget reconnects already spent, and nonsensical settings should be refused. Connections left unconfigured must behave as they do today.

The reconnect budget lives in a single private int, retriesLeft, which starts at 5 and is set back to the same literal 5 inside setSiteInfo. The comment on the field gives the contract: each accepted reconnect() spends one, isRetryable() needs at least one left, and a new site restores the count. The number is written twice and can be chosen nowhere, so a connection to a flaky remote host and one to a machine on the local network get the same treatment.

The second gap is timing. A budget only counts attempts; it says nothing about when to make them. The connection manager asks isRetryable() and, when that is true, calls reconnect(). If that happens soon after each drop, five attempts can be over before a short network outage has passed, and the budget is gone at the moment it would have been useful. The class knows when it moves to DISCONNECTED, but it keeps no record of that time, so nobody can work out a sensible wait from it.

I put the count and the waits together in one small immutable value, RetryPolicy, holding the maximum number of reconnects, the first delay and the longest delay. These three numbers only make sense as a set: a ceiling below the first delay is a mistake, and that can be checked once, in the constructor. Three separate setters on the connection would allow half-applied combinations between calls.

The obvious alternative is to make isRetryable() itself return false until the wait is over. I decide against that. Its documented meaning is that the link is down and budget remains, and a caller that asks once, probably on hearing of the disconnect, would get false and might never ask again. The retry would be lost rather than postponed. A separate getRetryDelayMillis() answers the other question, how long, and leaves the existing yes or no alone.

Nor do I want reconnect() to refuse early calls or sleep. A user pressing a reconnect button has a good reason to skip the wait, and sleeping inside a connection call could block whichever thread made it. The class also owns no timer, as far as its fields tell, and starting one here would add a thread and a cancellation problem. So the wait is advice: the connection computes it and its owner schedules by it. That also means the manager has to read the new value before any spacing happens, which is a separate step.

The default policy is five reconnects with both delays at zero. The initial value of retriesLeft comes from that policy, and setSiteInfo refills from whichever policy is in force, so an unconfigured connection still starts at 5 and returns to 5. The constructor's parameters do not need to change either, which matters because subclasses are built through a factory method that takes just an index and a listener.

Changing the policy midway needs care. If setRetryPolicy simply wrote the new maximum into retriesLeft, every call would hand out a fresh budget, and a caller that applies its settings on each disconnect would retry for ever. I work out the number already spent as the old maximum minus retriesLeft, and subtract it from the new maximum. With the default policy and two reconnects spent, retriesLeft is 3; moving to a maximum of 8 gives 6, not 8, and moving to a maximum of 1 gives -1.

That negative value is deliberate inside the class. It preserves the spent count, so raising the maximum later still gives the right answer: from -1 under a maximum of 1, the spent count is 2 again. The rule of needing at least one left treats -1 and 0 alike. For callers a negative count is only confusing, so getRetriesLeft() clamps it to zero.

The delay doubles with each spent reconnect until it reaches the ceiling. Take a policy of 3 reconnects, 1000 ms first and 3000 ms at most. With none spent the delay is 1000, with one spent it is 2000, and with two spent it would be 4000 but stops at 3000. The doubling compares against half the ceiling before multiplying, so a very large ceiling cannot overflow the long. A first delay of zero returns zero at once, since doubling it would never get anywhere.

The wait has to be measured from the drop, not from the moment of asking, or a caller that polls would see the same figure for ever. So onDisconnected4 stores System.nanoTime() in the branch that moves the state to DISCONNECTED. That branch is guarded by the check that the state is not already DISCONNECTED, so a repeated report does not push the retry further away. I use nanoTime because the wall clock can jump when the device syncs its time, which could stretch the wait or cut it short.

The timestamp is written under the same lock as the state. The listener is probably told after that block, since needsCallback is set there, so a listener that asks for the delay from inside its callback finds both the new state and the matching time. Continuing the example, with one reconnect spent and 400 ms gone since the drop, getRetryDelayMillis() returns 1600; after 2000 ms or more it returns 0. Today the same caller has only the yes or no and must guess.

When a reconnect is not possible at all, because the link is not down or the budget is used up, zero would be a dangerous answer: it reads as go ahead now. I return -1 there, and the method asks isRetryable() for that decision so that the two can never disagree. The lock is an ordinary monitor, so calling a method that takes it again from inside the synchronized block is safe, and it keeps the state, the count and the time consistent for the calculation.

The spent count is tied to the site, so setSiteInfo is the place where both the budget and the delay start afresh, while the policy itself stays in force for the next site. I say so in that method's comment, because its present text promises a refill to 5 and would otherwise become false. One consequence to accept is that the delay follows the same spent count as the budget, so anything that does not refill one does not shorten the other. Bad arguments, meaning a negative count, a negative delay or a ceiling below the first delay, raise IllegalArgumentException; a maximum of zero is valid and simply means no automatic reconnects.

A test with a small concrete subclass should pin down several things. An untouched connection reports five left and a delay of 0 after a disconnect. The 1000 and 3000 policy gives 1000, 2000 and 3000 from getDelayMillis for 0, 1 and 2 spent, which needs no clock. Swapping policies after two reconnects keeps those two counted, in both directions. A second disconnect report does not restart the wait, and the delay is -1 before any disconnect and once the budget is gone. For the live wait, a range check is safer than an exact figure, since real time passes between the calls.

@@ -5,6 +5,8 @@
  * through onConnected2 or onDisconnected4. Those move the state to CONNECTED or DISCONNECTED,
  * record error details or features, and fire the callbacks. setSiteInfo starts a fresh target with
  * cleared error state and a full retry budget. reset keeps the site but detaches the listener.
+ * A RetryPolicy sets the size of that budget and the wait suggested before each reconnect; the
+ * wait is only reported to the owner, this class never schedules a reconnect by itself.
  */
 package app.brilerel;
 
@@ -25,11 +27,21 @@
     private RDisconnectInfo     disconnectInfo = null;
     private int                 disconnectCause= 0;
     /**
+     * How many reconnects a site gets and how long to wait before each; guarded by lock and kept
+     * across setSiteInfo.
+     */
+    private RetryPolicy         retryPolicy    = RetryPolicy.DEFAULT;
+    /**
      * Reconnect budget: each accepted reconnect() spends one, isRetryable() needs at least one
-     * left, and setSiteInfo restores it to 5; after five reconnects from DISCONNECTED,
-     * isRetryable() turns false.
-     */
-    private int                 retriesLeft    = 5;
+     * left, and setSiteInfo restores it to the policy's maximum. It can drop below zero when a
+     * smaller policy is set after more reconnects were spent, so that the spent count, maximum
+     * minus retriesLeft, is never lost.
+     */
+    private int                 retriesLeft    = retryPolicy.getMaxRetries();
+    /**
+     * System.nanoTime() of the last move to DISCONNECTED; only meaningful in that state.
+     */
+    private long                disconnectedAt = 0;
     private SiteInfo 				siteInfo  	= null;
     private FeatureSet             featureSet  = null;
     private ConnectionListener     listener    = null;
@@ -107,7 +119,8 @@
 
     /**
      * Clears the error details, the disconnect cause and the state back to NONE, and refills
-     * retriesLeft to 5, but keeps the listener, which reset() does not.
+     * retriesLeft to the maximum of the current retry policy, but keeps the listener, which
+     * reset() does not. The policy itself stays in force for the new site.
      */
     public final void setSiteInfo(SiteInfo reqSiteInfo) {
         synchronized (lock) {
@@ -115,7 +128,7 @@
             errorCode       = 0;
             disconnectInfo  = null;
             disconnectCause = 0;
-            retriesLeft     = 5;
+            retriesLeft     = retryPolicy.getMaxRetries();
         }
 
         // The cached address from QueryResultCache is applied to the object that SiteInfo.copy
@@ -164,6 +177,51 @@
         }
     };
     
+    /**
+     * Replaces the retry policy. Reconnects already spent on the current site still count: with
+     * two spent, a policy of 8 leaves 6 and a policy of 1 leaves none. The policy must not be
+     * null.
+     */
+    public final void setRetryPolicy(RetryPolicy reqRetryPolicy) {
+        synchronized (lock) {
+            int spent   = retryPolicy.getMaxRetries() - retriesLeft;
+            retriesLeft = reqRetryPolicy.getMaxRetries() - spent;
+            retryPolicy = reqRetryPolicy;
+        }
+    }
+
+    public final RetryPolicy getRetryPolicy() {
+        synchronized (lock) {
+            return retryPolicy;
+        }
+    }
+
+    /**
+     * The reconnects still available for the current site, never negative.
+     */
+    public final int getRetriesLeft() {
+        synchronized (lock) {
+            return Math.max(0, retriesLeft);
+        }
+    }
+
+    /**
+     * The milliseconds the owner should still wait before calling reconnect(), counted from the
+     * moment of the disconnect; 0 means the reconnect is due now, -1 that isRetryable() is false.
+     * This is advice only: reconnect() does not check it.
+     */
+    public final long getRetryDelayMillis() {
+        synchronized (lock) {
+            if(!isRetryable()) {
+                return -1;
+            }
+            int spent    = retryPolicy.getMaxRetries() - retriesLeft;
+            long delay   = retryPolicy.getDelayMillis(spent);
+            long elapsed = (System.nanoTime() - disconnectedAt) / 1000000L;
+            return Math.max(0, delay - elapsed);
+        }
+    }
+
     public final boolean isReconnecting() {
         synchronized (lock) {
             return state == ConnectionState.RECONNECTING;
@@ -279,6 +337,9 @@
         synchronized (lock) {
             if(state != ConnectionState.DISCONNECTED) {
             	state = ConnectionState.DISCONNECTED;
+                // Taken together with the state, so a listener asking for the retry delay from
+                // its callback already gets the wait for this disconnect.
+                disconnectedAt = System.nanoTime();
                 needsCallback = true;
             }
         }
@@ -328,4 +389,51 @@
         void onStateChanged(int connectId, ConnectionState state);
         void onVersionChanged(int connectId, int version);
     }
+
+    /**
+     * How many reconnects a site gets and how long to wait before each of them. The wait starts
+     * at the initial delay and doubles with every reconnect spent, up to the maximum delay.
+     */
+    public static final class RetryPolicy {
+        /**
+         * Five reconnects without any wait.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(5, 0, 0);
+
+        private final int  maxRetries;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * A maxRetries of 0 is allowed and means that isRetryable() is never true.
+         */
+        public RetryPolicy(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+            if(maxRetries < 0 || initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("Invalid retry policy: " + maxRetries + ", "
+                        + initialDelayMillis + ", " + maxDelayMillis);
+            }
+            this.maxRetries         = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis     = maxDelayMillis;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * The full wait before the next reconnect once spentRetries have been used.
+         */
+        public long getDelayMillis(int spentRetries) {
+            if(initialDelayMillis == 0) {
+                return 0;
+            }
+            long delay = initialDelayMillis;
+            for (int i = 0; i < spentRetries && delay < maxDelayMillis; i++) {
+                // Compared with half the maximum first, so the doubling cannot overflow.
+                delay = (delay > maxDelayMillis / 2) ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
 }
